On the one-to-one help page, a volunteer whose approval is not yet confirmed locally taps "request help", and the app quietly asks the server for a fresh volunteer state. Nothing on screen shows that anything is happening. If the request fails, the user sees nothing at all. Every further tap starts another request, and if they succeed each one can open the publishing screen again. The button should show that a refresh is running and refuse taps until it ends. A failed refresh should tell the user to try again and make the button usable once more.

In onViewClicked, type 0 first checks CheckLoginUtil.isVolunteer() and then CheckLoginUtil.isVolunteerConfirm(). If the volunteer is not confirmed, it calls fatchVolunteer() and returns. fatchVolunteer builds the ApiService call with MyApplication.token, switches schedulers and subscribes a CommonObserver. onError has an empty body. onSuccess stores the volunteer fields in PrefUtils when the reply status is 1 and returns if the fragment is no longer added. Otherwise it shows the change-info dialog or starts ReleaseProjectActivity with extra type 4.

That leaves two gaps in the user's experience. Between the tap and the reply the page looks exactly as it did before, so a slow network reads as a dead button. Because nothing stops a second tap, each tap sends one more fetchVolunteer request. Say the user taps three times and all three replies say confirmed: three startActivity calls open three ReleaseProjectActivity screens on top of each other. If all three replies say unconfirmed, the change-info dialog can appear three times. On a failure the empty onError means the user gets no sign at all, and the button stays as it was. That part is harmless, but it is silent.

What I want is a small busy state owned by this fragment. It turns on when a refresh starts and off when the refresh ends either way. The help button shows that state by being disabled and carrying a waiting label. A failure ends in a short Toast asking the user to try again.

The state goes in a plain boolean field, mFetchingVolunteer. fatchVolunteer checks it first and returns at once if a request is already in flight. Otherwise it sets the flag and refreshes the button before building the call. The early return is the real guard against a second request. Disabling the button is what the user sees, and it also stops ButterKnife's click listener from firing, because a disabled view does not deliver clicks. I keep both. fatchVolunteer is public, so something other than the button could probably call it, and the flag covers that path too.

Both observer callbacks clear the flag first, before the existing isAdded() check. The order matters. Suppose the reply arrives while the fragment is detached. The present code returns early there, and if the flag were cleared after that return, the flag would stay set. A later view built for the same instance would then show a permanently disabled button. Clearing it first means a reattached fragment starts clean. In onSuccess the flag is cleared ahead of the preference writes, and the button is refreshed right after the isAdded() check, before the confirmation decision. The dialog or the new activity then appears over a button that is already usable again.

In onError I clear the flag, return if the fragment is not added, refresh the button and show a Toast reading "刷新志愿者状态失败，请稍后重试". I do not show errorMsg itself. Its wording comes from the HTTP library and may be a raw exception text, while every other message on this page is fixed Chinese text. The stored volunteer state still stays untouched on error, as before. I do not retry on my own; the user decides when to tap again.

The button update lives in one helper, updateRequestButton, so onCreateView and both callbacks share it. It sets the button enabled exactly when no refresh is running. While one is running it shows "正在刷新…", and otherwise it shows the button's normal label. That label comes from the layout, so I capture it once per view in onCreateView with getText() into mRequestHelpText, right after binding. Reading it back from the view later would not work, because it might already be the waiting text.

A view can be torn down while a refresh is running. SXQZ_Fragment keeps the three instances (types 0, 2 and 3) in a list for a pager, which probably destroys and rebuilds offscreen page views while the fragments stay added. onDestroyView calls unbinder.unbind(), which nulls the bound fields. A reply arriving in that window passes isAdded() and then calls updateRequestButton, so the helper must return quietly when mBtSsqzRequestHelp is null. When the view comes back, onCreateView calls the helper after init(). If the request is still running at that point, the new button comes up disabled with the waiting label, which matches what is really going on.

I also thought about driving the busy state from a progress dialog instead of the button. A modal dialog would need dismissing in every exit path, and it would leak a window if the activity went away mid-request. The button is already bound and already nulled on unbind, so the null check in the helper is all the lifecycle care it needs. I also thought about cancelling the request in onDestroyView. But the reply is meant to store the refreshed state even after the page closes, as the existing comment says, so letting it finish is correct.

Types 2 and 3 never call fatchVolunteer, so the flag stays false there. For them the helper just sets the button enabled and leaves the layout label in place, which is what they show today. Case 1 opens the change-info dialog without any request and is unaffected. The rules row, the currentPage values and the extras sent to ReleaseProjectActivity do not change either.

Take an example: a type 0 volunteer whose stored volunteerConfirm is false taps once, on a connection that fails. Today one request goes out, onError runs with an empty body, and the page looks unchanged. From now on the button goes disabled with "正在刷新…" at once. When the error arrives the label returns to the layout text, the button is enabled, and the Toast appears. Next, the same user taps three times quickly on a slow connection that finally answers with data status 1. Today that sends three requests and makes three startActivity calls. Now only the first tap counts, one request goes out, and ReleaseProjectActivity opens once with type 4.

The imports gain android.widget.Toast. The comment on the type 0 branch and the comment at the top of fatchVolunteer both get updated. The latter currently says onError does nothing and shows nothing, which will no longer be true.

A test should pin down several things. A second call to fatchVolunteer while the first is pending sends no request. The button is disabled and carries the waiting label between the call and either callback, and has its original label and is enabled after. An error shows the Toast and leaves PrefUtils untouched. A reply that arrives after onDestroyView does not crash, and a view rebuilt during a pending request comes up disabled.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,16 @@
 
     private View mRootView;
     /**
+     * True while fatchVolunteer waits for the server. A second refresh is not started and the help
+     * button stays disabled until the reply or the error arrives.
+     */
+    private boolean mFetchingVolunteer = false;
+    /**
+     * The help button's label as the layout sets it, taken each time the view is bound so that it
+     * can be put back after the waiting label.
+     */
+    private CharSequence mRequestHelpText;
+    /**
      * Picks the page content and the click targets; a value with no matching case in init leaves
      * the views as the layout sets them.
      */
@@ -98,6 +109,10 @@
             // Must run after bind and after type is read, because it writes into the bound views
             // according to type.
             init();
+            mRequestHelpText = mBtSsqzRequestHelp.getText();
+            // A view rebuilt while a refresh is still running comes up disabled with the waiting
+            // label.
+            updateRequestButton();
         return view;
     }
 
@@ -168,8 +183,9 @@
                 switch (type) {
                     case 0:
                         // Type 0 needs a volunteer. A volunteer not confirmed locally goes through
-                        // fatchVolunteer, which refreshes the stored state before deciding. A
-                        // non-volunteer gets the apply dialog.
+                        // fatchVolunteer, which refreshes the stored state before deciding and
+                        // keeps the button disabled while it waits. A non-volunteer gets the
+                        // apply dialog.
                         if (CheckLoginUtil.isVolunteer()) {
                             //判断志愿者是否审核通过
                             if (!CheckLoginUtil.isVolunteerConfirm()) {
@@ -227,8 +243,14 @@
 
     //刷新状态
     public void fatchVolunteer() {
-        // Requests the volunteer record for the token held in MyApplication. onError does nothing,
-        // so a failed call leaves the stored state unchanged and shows nothing.
+        // Requests the volunteer record for the token held in MyApplication. Only one request runs
+        // at a time; further calls while it waits do nothing. A failed call leaves the stored
+        // state unchanged, gives the button back and asks the user to try again.
+        if (mFetchingVolunteer) {
+            return;
+        }
+        mFetchingVolunteer = true;
+        updateRequestButton();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .fetchVolunteer(MyApplication.token)
@@ -237,11 +259,20 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // Cleared before the isAdded check so that a fragment attached again does
+                        // not keep a disabled button.
+                        mFetchingVolunteer = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        updateRequestButton();
+                        Toast.makeText(getActivity(), "刷新志愿者状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onSuccess(FatchVolunteerModel fatchVolunteerModel) {
+                        // Cleared first, for the same reason as in onError.
+                        mFetchingVolunteer = false;
                         System.out.println(fatchVolunteerModel);
                         // Preferences are updated only when the reply status is 1. With any other
                         // status, the check below runs on the values already stored.
@@ -260,6 +291,7 @@
                         if (!isAdded()) {
                             return;
                         }
+                        updateRequestButton();
                         //判读志愿者是否已经审核
                         if (!CheckLoginUtil.isVolunteerConfirm()) {
                             // If the volunteer is still unconfirmed after the refresh, the
@@ -276,4 +308,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows the refresh state on the help button: disabled with a waiting label while
+     * fatchVolunteer runs, enabled with the layout's label otherwise.
+     */
+    private void updateRequestButton() {
+        // The bound fields are null between onDestroyView and the next onCreateView; the new view
+        // picks up the state when it is built.
+        if (mBtSsqzRequestHelp == null) {
+            return;
+        }
+        mBtSsqzRequestHelp.setEnabled(!mFetchingVolunteer);
+        mBtSsqzRequestHelp.setText(mFetchingVolunteer ? "正在刷新…" : mRequestHelpText);
+    }
 }
